The background request helper only understands GET and POST. Anything else, including PUT, skips the network entirely and hands the listener "Error", which looks the same as a failed call. Screens that update an existing record need to send a JSON body with PUT and get the reply back in the same shapes POST gives: the reply JSON, an ErrorCode object, or "Error".

Today doInBackground reads the method name from aurl[0] and compares it case-insensitively with "GET" and "POST". Any other name falls through both branches, so jsonResult stays null and is turned into "Error". A caller running execute("PUT", url, body) never reaches the server and gets "Error" back. The listener cannot tell that apart from a dropped connection. The POST path itself is fine. It wraps the body in a StringEntity, sets the JSON content-type and accept headers, re-serializes a 200 reply as a JSONObject, and returns {"ErrorCode":n} for any other status. PUT needs exactly the same handling, just with a different request class.

I could copy postData into a PUT version, but that duplicates the header setup and the status handling, and the two copies would drift. I could also pass the method name into postData and branch inside it, but postData is public and its name and signature should keep meaning POST. So I plan to move the shared body into a private sendJson that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, and it has everything the body already uses: setEntity, setHeader, and being passed to httpclient.execute. postData then becomes a one-line call with new HttpPost(url), and a new putData does the same with new HttpPut(url). Both keep the same signature and the same declared JSONException. To keep the moved body unchanged I leave the parameter named httppost, and I fix the old "Create a new HttpClient and Post Header" comment, since the request is now built by the caller. This needs imports for HttpPut and HttpEntityEnclosingRequestBase.

In doInBackground, a third branch for "PUT" calls putData with aurl[1] and aurl[2]. It catches JSONException the same way the POST branch does, so a non-object reply still ends as "Error". The comment saying that methods other than GET or POST leave the result null needs to name PUT too. The note on aurl[2] should say it is the body for POST or PUT. DELETE stays unsupported on purpose. HttpDelete in this client does not carry an entity, so it does not fit the JSON-body helper, and a DELETE call keeps getting "Error" as before.

Existing callers keep working unchanged. GET still goes through ServiceCallingClass.GET. POST gives the same headers, status handling and null-on-IOException result, only through one more method call. A PUT without a body fails on aurl[2] the same way a POST without one already does. That precondition is not new.

As an example, execute("put", "http://…/profile", "{\"name\":\"x\"}") today returns "Error" without sending anything. With the new branch it sends a PUT with the JSON headers. A 200 reply of {"ok":true} gives the listener {"ok":true}, and a 404 gives {"ErrorCode":404}. A test should cover a lowercase "put", a 200 reply, a non-200 reply producing the ErrorCode object, and a POST still returning the same result as before.

@@ -17,7 +17,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -95,13 +97,13 @@
 
     @Override
     protected String doInBackground(String... aurl) {
-        // aurl[0] is the request method, aurl[1] the URL, aurl[2] the POST body
+        // aurl[0] is the request method, aurl[1] the URL, aurl[2] the POST or PUT body
 
         String method=aurl[0];
 
         String jsonResult = null;
-        // The method name is matched case-insensitively; any method other than GET or POST leaves
-        // jsonResult null.
+        // The method name is matched case-insensitively; any method other than GET, POST or PUT
+        // leaves jsonResult null.
         if(method.equalsIgnoreCase("GET")){
             jsonResult = ServiceCallingClass.GET(aurl[1]);
             Log.d("response from service", "" + jsonResult);
@@ -113,6 +115,13 @@
                 e.printStackTrace();
             }
         }
+        else if(method.equalsIgnoreCase("PUT")){
+            try {
+                jsonResult =putData(aurl[1],aurl[2]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Turns every failure into "Error", so the listener never receives null.
         if(jsonResult==null){
@@ -122,13 +131,27 @@
     }
 
     /**
-     * Sends data as a JSON body. A 200 reply is parsed and re-serialized as a JSON object; any
-     * other status becomes an error object; protocol and I/O errors end in null.
+     * Sends data as a JSON body in a POST request; the reply is handled as in sendJson.
      */
     public String postData(String url,String data) throws JSONException {
-        // Create a new HttpClient and Post Header
+        return sendJson(new HttpPost(url), data);
+    }
+
+    /**
+     * Sends data as a JSON body in a PUT request; the reply is handled as in sendJson.
+     */
+    public String putData(String url,String data) throws JSONException {
+        return sendJson(new HttpPut(url), data);
+    }
+
+    /**
+     * Sends data as a JSON body with the given request. A 200 reply is parsed and re-serialized
+     * as a JSON object; any other status becomes an error object; protocol and I/O errors end in
+     * null.
+     */
+    private String sendJson(HttpEntityEnclosingRequestBase httppost, String data) throws JSONException {
+        // Create a new HttpClient; the request already carries its method and URL
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
 
         try {
 
